A call with an upper case internal name can only be shown under that name in plain lower case. Names that should read differently, such as MYTABLE as myTable, cannot be shown properly. Allow a chosen shown name per registered function, leaving existing registrations and the call's meaning unchanged.

The shown text comes from one place: shown is functionName.toLowerCase(), and that string goes to createGenericFunctionModel both as the text and, through DagUtil.createNameDag, as the name dag. Nothing lets whoever registers the builder influence it. For TABLE, registered with a no-argument construction, this is exactly right. For an internal name whose readable form has inner capitals or a different spelling, lower casing loses information that cannot be recovered from the upper case string.

The shown name belongs to the registration, so I make it an optional constructor argument held in a final field. Adding it to createSpecialFunctionModel would alter a signature that is probably shared with other builders, and guessing word boundaries inside an upper case name is not possible. A table of exceptions inside this class would work, but it would put knowledge of individual functions in a builder that otherwise needs none. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one that the TABLE registration relies on; it passes null, which means lower casing as now.

With the present lines, TABLE gives table and MYTABLE gives mytable. Afterwards a builder constructed without an argument gives the same two results, while one constructed with myTable gives myTable for MYTABLE. Because the choice is made where shown is assigned, the text and the name dag handed to the generic builder cannot disagree. The dag used for rebuilding is made from the original name, so the call still comes back as MYTABLE. An empty string is taken literally; I see no reason to give it a second meaning.

The comments that promise a lower case name need to mention the alternative. A test should pin down that the no-argument form still shows TABLE(a) as table(a), that a chosen name appears with its capitals intact, and that converting the second model back to a dag yields the internal name and not the shown one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a call under its lower-cased name through the generic function builder, then replaces
+ * Lays out a call under its lower-cased name, or under a display name chosen at construction,
+ * through the generic function builder, then replaces
  * the semantics so that the model rebuilds the call under the original name. The semantics read
  * the bracketed arguments from child 2 of the function layout. They wrap a single argument into a
  * sequence, so TABLE(a) and TABLE(a, b) both come back as calls of TABLE.
@@ -25,20 +26,35 @@
 
 /**
  * Shows a call of an upper case internal name (TABLE(...)) as a call of its lower case name
- * (table(...)); it still means the call of the upper case name.
+ * (table(...)), or of a given display name; it still means the call of the upper case name.
  */
 public class WmiLowerCaseBuilder extends WmiAbstractSpecialFunctionBuilder
 {
     /** Child index of the bracketed arguments in a function layout. */
     private static final int ARGUMENTS = 2;
 
+    /** Name to show, or null to show the internal name in lower case. */
+    private final String displayName;
+
+    /** Shows calls under their internal name in lower case. */
+    public WmiLowerCaseBuilder()
+    {
+        this(null);
+    }
+
+    /** Shows calls under displayName, for names that lower casing alone does not give. */
+    public WmiLowerCaseBuilder(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String functionName, Dag args,
                                                    WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
-        // TABLE becomes table in what is shown; both the shown text and the name dag passed to the
-        // generic builder use it.
-        String shown = functionName.toLowerCase();
+        // TABLE becomes table in what is shown, unless a display name was given; both the shown
+        // text and the name dag passed to the generic builder use it.
+        String shown = displayName != null ? displayName : functionName.toLowerCase();
         WmiMathModel result = new WmiFunctionBuilder().createGenericFunctionModel(doc, shown, DagUtil.createNameDag(shown),
                                                                                    args, context);
         // The name dag is created once from the original name, so every rebuild uses TABLE even
